Impressions for template ads are reported too early. As soon as the template view is added to the container, the view event is tracked, the analytics event is sent and `onAdShow` fires. This happens even if the container is hidden, detached from a window, has no size yet, or is mostly scrolled off screen. The result is inflated show counts and show callbacks for ads nobody saw. An impression should count only once the ad is really on screen, with at least half of its area visible. It should be reported at most once per render, and never after the ad is closed, re-rendered or released.

Right now `render` does its work inside a UI-thread runnable. It clears the container, creates a `WebTemplateView`, loads the H5 template, adds the view to the container and then calls `reportShow()` straight away. `reportShow` tracks `AdEvent.VIEW` through the monitor tracker, sends the analytics event with `startTime`, and calls `adListener.onAdShow()`. So the impression is tied to the moment `addView` returns. That is not the moment the ad becomes visible. At that point the view has not been measured or laid out. The container may not be attached to a window at all. It may be `GONE` or `INVISIBLE`, or it may sit inside a scrolling parent with most of it off screen. In every one of those cases the ad counts as shown anyway.

This matters because the impression is the base number the ad business runs on. Counting it early inflates it, and it also fires `onAdShow` to the integrator for something the user never saw. The class has exactly one place where "shown" is decided, so that is where the fix belongs.

What I want is a deferred impression. After the template view is added, the class should watch it. The first time the view is attached to a window, shown, laid out with a non-zero size, and at least half of its area visible on screen, `reportShow()` runs once and the watching stops. If the ad is closed, re-rendered or released before that happens, the watch is cancelled and no impression is reported.

For the signal I use a `ViewTreeObserver.OnPreDrawListener` on the template view. Pre-draw fires before every frame the window draws, including the first frame after `addView` triggers layout. It fires again after scrolls, visibility changes and re-layouts, so a view that starts off screen and is later scrolled into view gets caught. `WebTemplateView` must be a `View` subclass, since it is passed to `container.addView`. So `getViewTreeObserver`, `isShown`, `getWindowToken`, `getWidth`, `getHeight` and `getGlobalVisibleRect` are all available on it. The listener returns `true`, so it never cancels a draw.

I also considered `OnAttachStateChangeListener` or a single `view.post` check. Attachment alone says nothing about size or visibility, and a one-shot post check would miss a view that becomes visible later. A global layout listener would miss scrolling, which moves a view without re-laying it out. Pre-draw covers all of these cases, and it costs a cheap rectangle check per frame only until the first impression. After that the listener is removed.

The visibility test requires `getWindowToken()` to be non-null and `isShown()` to be true, which rules out detached or hidden ancestors. It also requires positive width and height, which rules out views not yet laid out. Then `getGlobalVisibleRect` must report some visible part. Finally the visible area times 100 must be at least the total area times a 50 percent threshold. I do this in `long` to avoid overflow on large views.

Here is an example. A template is laid out at 1080 by 600 and fully on screen. The visible area is 648000, and 648000 × 100 is at least 648000 × 50, so the impression is reported on the first pre-draw. Now take the same view with only 200 rows on screen. The visible area is 216000, and 21,600,000 is below 32,400,000, so nothing is reported yet. Once the user scrolls until 400 rows are visible, the visible area is 432000. That gives 43,200,000, which clears the threshold, and the impression fires. Under the current code all three cases report the impression at the `addView` call, before any of these numbers exist.

To keep the impression to one per render, I keep a `showReported` flag, the watched view, and the listener. `render` cancels any previous watch and resets the flag before it clears the container, so a second `render` call starts a fresh impression for the new view. The check returns early if the flag is already set or if the view it was called for is no longer the watched one. That makes a stale listener inert even if it could not be unregistered.

Unregistering has one subtlety. When the listener is added before the view is attached, Android keeps it on a floating observer and merges it into the window's observer on attach. So removal has to go through `getViewTreeObserver()` at removal time, and only if `isAlive()` is true, because removing from a dead observer throws. If the view was detached in between, the listener may linger on the old window's observer. The identity check above makes that harmless. Removing a pre-draw listener from inside its own callback is safe, since the observer iterates a copy of its listeners.

Other places must cancel the watch too. The close callback's UI runnable removes the template view and nulls `templateView`. It should stop the watch first, so a closed ad never reports a show afterwards. `release()` already touches the container directly via `removeAllViews`, so it probably runs on the UI thread. Stopping the watch there is consistent with that and avoids registering impressions for a released ad. The watch is started from the render runnable, which is on the UI thread, and the observer work stays on that thread.

I considered forcing an impression when a click arrives before the view counts as exposed, because a click proves the ad was seen. I decided against it here. The click callback likely arrives from the JavaScript bridge on a non-UI thread. Touching the view tree observer from there is not safe, and posting would reorder the click callbacks relative to what callers get today. In practice a click needs the view on screen, so the pre-draw check will almost always have fired first.

Callers will notice the change. `onAdShow` and the VIEW tracking now come later, on the first qualifying frame, instead of synchronously inside `render`'s runnable. They may never come if the ad is never sufficiently visible before it is closed or released. `AdLoader` calls `render` and later `release`, and neither signature changes. `WebTemplateView` and `AdJsInterface` only use the `TemplateAdCallback` interface, which stays as it is. The analytics call in `reportShow` still passes `startTime`, so the time it carries now probably reflects render-to-visible rather than render-to-attach. The error paths in `render` still report render failures immediately and are not affected.

A test should pin down several things. Adding the view to a detached or `GONE` container reports nothing. A fully visible, laid-out view reports exactly one VIEW and one `onAdShow` even after many frames. A view 200 rows visible out of 600 reports nothing until it passes half. Closing or releasing before exposure suppresses the impression. A second `render` resets the flag and yields a new impression for the new view.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.common.ActivityHolder;
 import app.common.AdInfoCache;
@@ -47,6 +50,17 @@
     public MonitorTracker<BaseAdInfo> monitorTracker;
 
     public long startTime;
+
+    /**
+     * Minimum share of the template view, in percent, that must be on screen to count an impression.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
+    private boolean showReported;
+
+    private View exposureView;
+
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
 
     public DeeplinkResolver() {
         Context context = SdkContext.getAppContext();
@@ -68,6 +82,8 @@
             @Override
             public void run() {
                 try {
+                    stopExposureWatch();
+                    showReported = false;
                     DeeplinkResolver.this.container.removeAllViews();
                     templateView = new WebTemplateView(SdkContext.getAppContext());
                     if (adInfo == null) {
@@ -83,7 +99,7 @@
                     templateView.setTemplateUIControllerAdListener(createCallback());
                     templateView.loadContent(adInfo.getH5Template());
                     DeeplinkResolver.this.container.addView(templateView);
-                    reportShow();
+                    watchExposure(templateView);
                 } catch (Exception e) {
                     Logger2.errorThrowable(StringDecoder2.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 147), e);
                     if (DeeplinkResolver.this.adListener != null) {
@@ -102,6 +118,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopExposureWatch();
                         container.removeView(templateView);
                         templateView = null;
                         trackEvent(AdEvent.CLOSE);
@@ -144,6 +161,7 @@
         if (clickTracker != null) {
             clickTracker.releaseInstallReceiver();
         }
+        stopExposureWatch();
         if (container != null) {
             container.removeAllViews();
         }
@@ -157,6 +175,63 @@
         if (adListener != null) {
             adListener.onAdShow();
         }
+    }
+
+    /**
+     * Waits until the template view is really on screen before reporting the impression.
+     */
+    private void watchExposure(final View view) {
+        stopExposureWatch();
+        exposureView = view;
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void checkExposure(View view) {
+        if (showReported || view != exposureView) {
+            return;
+        }
+        if (!isExposed(view)) {
+            return;
+        }
+        showReported = true;
+        stopExposureWatch();
+        reportShow();
+    }
+
+    private boolean isExposed(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_EXPOSED_PERCENT;
+    }
+
+    private void stopExposureWatch() {
+        if (exposureView != null && exposureListener != null) {
+            ViewTreeObserver observer = exposureView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureListener);
+            }
+        }
+        exposureView = null;
+        exposureListener = null;
     }
 
     public final void handleRenderError(MimoAdError error) {
